When several of the listed strings begin at the same place in the text, the search reports whichever comes first in the list. A short string listed ahead of a longer one that starts with it therefore always hides the longer one, and the returned length covers only part of the real match. Let whoever builds the search ask, through an extra boolean constructor argument after the list, for the longest string at the earliest matching position. Searches built as they are today must keep giving list-order results, and an earlier match must still beat a later, longer one.

The search walks the text position by position and, at each position, tries the listed strings in list order. The inner loop stops at the first string whose region matches, and that string becomes found. The comment beside the String scan says so outright: the first match wins, even if a longer one also matches there. That is a deliberate rule, but it is also the only rule on offer.

The weakness shows when one listed string is a prefix of another. Both begin at the same position whenever the longer one occurs, so the order of the list alone decides which is reported. If the short one comes first, the longer one can never be found at all. What comes back is the index and the matched string's length, so a consumer that uses the length to mark or skip the match gets a span that ends too early.

Take the text abcab, the strings b and bca, and a start index of 0. At position 0 neither string matches. At position 1 the present loop tries b, finds it and leaves, so bca is never compared and the answer is index 1 with length 1. With the new setting on, the loop notes b at position 1, goes on to bca, sees that it also matches and is longer, and the answer is index 1 with length 3. With the setting off, the loop breaks after b and the answer stays at index 1 with length 1.

The choice belongs to the instance, because the list already does. I add a public final boolean named longest next to strings, and a constructor taking the list and that boolean. The invoke signature is fixed by Function2, with the text and the start index as its two arguments, so there is no room for a third value there without changing what every caller passes.

The existing constructor that takes only the list passes false on to the new one, so its instances still have kind 1, still hold the same list and still follow list order. The constructor that takes an int and a list is for recomposition, where the setting has no meaning, but a final field has to be assigned on every path, so it sets longest to false there. The three parameter lists are clearly different, so no existing call becomes ambiguous.

A caller can already get the longest match by putting longer strings first. That works, but it leaves a hidden requirement on every list, and nothing fails visibly when someone appends a longer entry at the end. It also forces the order of the list to serve the search even if the caller wants to keep it in some other order. A named setting states the intent where the search is built.

I also considered having the constructor sort the list by descending length, which would leave both loops untouched. The trouble is that the constructor stores the list it is given, in a public field. A sorted copy would put a different list in that field and would stop following later changes to the caller's list, while sorting in place would reorder something the caller owns. Comparing lengths during the scan avoids both.

The cost of comparing during the scan is small. At a position where nothing matches, the present loop already tries every string before giving up, and that stays so. Only at the one position where a match exists does the new mode carry on through the rest of the list, and the search ends right after it. With longest off, the loop breaks at the first match as it does now, so the default does no extra region comparisons.

The rule must not turn into the longest match anywhere in the text. Position still comes first: found is settled inside a single position, and as soon as it is not null the scan produces its pair. For abcab with the strings a and bcab, the answer is index 0 with length 1 whether longest is on or off, even though bcab is longer and begins at position 1. The setting only breaks a tie between strings that begin together.

There are two scans, one using String.regionMatches when the text is a String and one using regionMatchesImpl for any other CharSequence. Both need the same rule, otherwise the same characters held in a StringBuilder would give a different length from those in a String. I keep the two scans apart, each with its own comparison call, and give them the same selection loop. Folding them into one would be a separate cleanup, and this change does not need it.

Each selection loop becomes a for-each over strings with found starting as null. A string that does not match is skipped, a match is kept if there is none yet or if it is strictly longer, and the loop ends at once when longest is off. An empty list leaves found null at every position, as before. The for-each takes a fresh iterator per position just as the explicit one does, and since these two loops are the only places that name Iterator, its import goes too.

Ties and empty strings need a moment's thought. Two matches of equal length at the same position hold the same characters, because the comparison is case-sensitive, so keeping the earlier one changes nothing in the result. An empty string matches at the start index whatever the text holds. For the text cab with an empty string listed before ca, list order gives index 0 with length 0, while the new mode gives index 0 with length 2. If nothing else matches at the start index, the empty string is still the answer there in both modes.

The branch for exactly one string does a single indexOf and never compares candidates with each other. The setting cannot matter there, so the code stays as it is and I only add a line to the comment, so that the absence of longest does not look like an oversight. The comment at the top of the class also needs a sentence, since it promises the earliest position but does not say which string is taken when several begin there.

A test should pin down the abcab example with b before bca in both modes, and again with the list reversed, where both modes give length 3. It should run the same inputs through a String and a StringBuilder so the two scans cannot drift apart. It should also cover a and bcab, to hold the earliest position above length, the empty string listed ahead of ca, and an empty list that returns null. Whether any present caller would be better served by the new mode still has to be checked, and nothing changes for one until it asks for it.

@@ -2,8 +2,10 @@
  * Serves two callbacks over a list of strings, picked by kind. Kind 0 recomposes
  * PolicyDialog.ItemList with the list as its items. Kind 1 scans a character sequence from a start
  * index for the earliest position where any listed string begins, and returns a Pair of that index
- * and the matched string's length, or null when none occurs. Kind is set only by the constructor
- * used, so the list's role follows from which constructor built the instance.
+ * and the matched string's length, or null when none occurs. When several listed strings begin at
+ * that position, the first in list order is taken, or the longest if the instance was built to
+ * prefer it. Kind is set only by the constructor used, so the list's role follows from which
+ * constructor built the instance.
  */
 package app.privacy;
 
@@ -12,7 +14,6 @@
 
 import errors.CoroutineErrors;
 
-import java.util.Iterator;
 import java.util.List;
 
 import stdlib.Pair;
@@ -29,12 +30,18 @@
      */
     public final int kind;
     public final List strings;
+    /**
+     * Used by the search only. When several strings match at the earliest position, true takes the
+     * longest of them and false the first in list order. Always false for recomposition.
+     */
+    public final boolean longest;
 
     /**
      * The int argument is ignored; kind is fixed to 0.
      */
     public StringListSearch(int i, List strings) {
         kind = 0;
+        longest = false;
         this.strings = strings;
     }
 
@@ -63,7 +70,8 @@
                     Pair match;
                     search: {
                         // With exactly one string the search is a single indexOf from the start
-                        // index with case-sensitive matching.
+                        // index with case-sensitive matching. There is nothing to choose between,
+                        // so longest plays no part here.
                         if (size == 1) {
                             int size1 = strings.size();
                             if (size1 == 0) {
@@ -99,22 +107,26 @@
                                     while (true) {
                                         // An empty list yields nothing to try at every position,
                                         // so the result is null.
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String s;
+                                        String found = null;
                                         // At each position the strings are tried in list order and
                                         // the first match wins, even if a longer one also matches
                                         // there; e.g. text abcab with strings ca and b finds
-                                        // nothing at 0 and b at 1.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
+                                        // nothing at 0 and b at 1. With longest set, the rest of
+                                        // the list is tried too and a longer match at the same
+                                        // position replaces a shorter one; e.g. strings b and bca
+                                        // give bca at 1 instead of b.
+                                        for (Object candidate : strings) {
+                                            String s = (String) candidate;
+                                            if (!s.regionMatches(0, (String) sequence, intValue, s.length())) {
+                                                continue;
+                                            }
+                                            if (found == null || s.length() > found.length()) {
+                                                found = s;
+                                            }
+                                            if (!longest) {
                                                 break;
                                             }
-                                            candidate = iterator.next();
-                                            s = (String) candidate;
-                                        } while (!s.regionMatches(0, (String) sequence, intValue, s.length()));
-                                        String found = (String) candidate;
+                                        }
                                         if (found != null) {
                                             Integer integer = intValue;
                                             match = new Pair(integer, found);
@@ -134,18 +146,20 @@
                                 }
                             } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                                 while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
+                                    // Same choice between matches as in the String scan.
+                                    String found = null;
+                                    for (Object candidate : strings) {
+                                        String s = (String) candidate;
+                                        if (!StringsKt.regionMatchesImpl(s, 0, sequence, intValue, s.length(), false)) {
+                                            continue;
+                                        }
+                                        if (found == null || s.length() > found.length()) {
+                                            found = s;
+                                        }
+                                        if (!longest) {
                                             break;
                                         }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!StringsKt.regionMatchesImpl(s, 0, sequence, intValue, s.length(), false));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         Integer integer = intValue;
                                         match = new Pair(integer, found);
@@ -174,10 +188,20 @@
     }
 
     /**
-     * Fixes kind to 1, the search.
+     * Fixes kind to 1, the search, with the first match in list order winning at a position.
      */
     public StringListSearch(List strings) {
+        this(strings, false);
+    }
+
+    /**
+     * Fixes kind to 1, the search. If longest is true, the longest string that matches at the
+     * earliest position is taken, whatever its place in the list; an earlier position still wins
+     * over a longer match further on.
+     */
+    public StringListSearch(List strings, boolean longest) {
         kind = 1;
         this.strings = strings;
+        this.longest = longest;
     }
 }
